ProxyConnectionHandler spells out the same failure handling twice, once for a failed SSL handshake and once for pipeline exceptions: log the cause, then hand it to the ConnectionListener. The two can drift apart, and a listener would then miss a failure or get one that was never logged. The SSL start-up is also roundabout: it is given a pipeline, asks it for the channel it came from, then gets the channel a third way from the handshake future. Please simplify both. Log texts, their order, what the listener receives and when the connect request is sent must all stay the same.

Two things in this class are harder to follow than they need to be. The first is failure handling. When the handshake future is not successful, the listener calls DebugManager.getDefault().printException with "Failed SSL handshake" and the cause, then passes the same cause to mConnectionListener.exception. exceptionCaught does the same pair of calls with "Exception during ConnectionRequest". Only the text differs, and nothing ties the two copies together, so someone who alters one has to remember the other.

The second is how the channel travels. init holds the Channel, but hands sendConnectRequestAfterSslHandshake only channel.getPipeline(). That method calls pipeline.getChannel() to find the remote address, and the callback later uses future.getChannel() to send the request. Those are three routes to one object, and a reader has to satisfy himself that they agree. There is also a local variable named future whose callback takes a parameter of the same name, so the eye has to work out which one is meant.

For the failures I want one small private method that takes the message and the cause, logs first and notifies second. The message stays a parameter, because the two texts are what tells a handshake failure from a pipeline exception in the log. I could have the handshake branch fire an exception into the pipeline and let exceptionCaught deal with it, but that would change the logged text and make the result depend on the other handlers in the pipeline. A plain method call keeps the timing and the order exactly as they are.

The new method declares throws Exception. Both places it is called from, operationComplete and exceptionCaught, already declare that, so whatever the logger or the listener may throw goes on to the same caller as today. I have not checked whether ConnectionListener.exception declares anything checked; with this signature it does not matter, and since the method is private the broad clause reaches nobody else. It stays private also because subclasses have no need of it for this purpose.

For the channel, the SSL method takes the Channel itself, as init does. The remote address comes straight from it, the pipeline is fetched once for addBefore, and the callback captures the same final parameter for sendConnectRequest. The handshake future should carry that very channel, since the SslHandler is inserted into that channel's pipeline just before handshake() is called, so the request goes where it goes now. With the future chained directly into addListener, only the callback's parameter bears the name. The ChannelPipeline import then has no use left and goes too.

Inside the callback I deal with failure first and return, which leaves the send as the last plain statement. Take a handshake that fails with an SSLHandshakeException. The present lines log it under "Failed SSL handshake", give that exception to the listener and send nothing. The new lines do the same through the shared method, and the return keeps the request from being sent. Take an IOException that reaches exceptionCaught: it is logged under "Exception during ConnectionRequest" and the listener gets that same IOException, before and after. A successful handshake calls sendConnectRequest once in both versions.

Some things must not move. The engine is still built before addBefore runs, so a failure in building it leaves the pipeline untouched. The handler is still inserted under "ssl" ahead of mPipelineKey before the handshake starts. init keeps its signature, which matters because HttpProxyConnectionHandler creates a WaveletProxyConnectionHandler and calls init(channel) on it by hand. An exception thrown by sendConnectRequest inside the callback still leaves operationComplete as it does now; changing that would be a different task.

A test should pin down behaviour rather than structure. With a recording ConnectionListener, a failed handshake should deliver its cause exactly once and never reach sendConnectRequest, and a successful one should call sendConnectRequest once with the channel given to init. An exception event passed to exceptionCaught should deliver the same Throwable instance to the listener. A subclass whose useSsl returns false should send at once, with no "ssl" entry in the pipeline.

@@ -24,7 +24,6 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
-import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -60,35 +59,40 @@
 	 */
 	void init(Channel channel) throws KeyManagementException, NoSuchAlgorithmException, IOException {
 		if (useSsl()) {
-			sendConnectRequestAfterSslHandshake(channel.getPipeline());
+			sendConnectRequestAfterSslHandshake(channel);
 		} else {
 			sendConnectRequest(channel);
 		}
 	}
 
-	private void sendConnectRequestAfterSslHandshake(final ChannelPipeline pipeline)
+	private void sendConnectRequestAfterSslHandshake(final Channel channel)
 	throws KeyManagementException, NoSuchAlgorithmException {
-		SSLEngine sslEngine = constructClientSslEngine(
-				(InetSocketAddress) pipeline.getChannel().getRemoteAddress());
-
-		SslHandler requestHandler = new SslHandler(sslEngine);
+		SslHandler requestHandler = new SslHandler(
+				constructClientSslEngine((InetSocketAddress) channel.getRemoteAddress()));
 		// Placed before this handler's key, so inbound bytes are decrypted before reaching it and
 		// outbound writes are encrypted on the way out.
-		pipeline.addBefore(mPipelineKey, "ssl", requestHandler);
+		channel.getPipeline().addBefore(mPipelineKey, "ssl", requestHandler);
 
-		ChannelFuture future = requestHandler.handshake();
-		future.addListener(new ChannelFutureListener() {
+		requestHandler.handshake().addListener(new ChannelFutureListener() {
 			public void operationComplete(ChannelFuture future)
 			throws Exception {
 				// Runs when the handshake completes; a failed handshake never sends the request.
-				if (future.isSuccess()) {
-					sendConnectRequest(future.getChannel());
-				} else {
-					DebugManager.getDefault().printException("Failed SSL handshake", future.getCause());
-					mConnectionListener.exception(future.getCause());
+				if (!future.isSuccess()) {
+					reportFailure("Failed SSL handshake", future.getCause());
+					return;
 				}
+				sendConnectRequest(channel);
 			}
 		});
+	}
+
+	/**
+	 * Logs the cause of a failed connection step under the given message, then passes it to the
+	 * ConnectionListener.
+	 */
+	private void reportFailure(String message, Throwable cause) throws Exception {
+		DebugManager.getDefault().printException(message, cause);
+		mConnectionListener.exception(cause);
 	}
 
 	private SSLEngine constructClientSslEngine(InetSocketAddress remoteAddress) throws NoSuchAlgorithmException, KeyManagementException {
@@ -125,8 +129,7 @@
 			throws Exception {
 	    // Exceptions thrown by handleMessage, such as a rejected proxy reply, reach the listener
 	    // through this method.
-	    DebugManager.getDefault().printException("Exception during ConnectionRequest", e.getCause());
-	    mConnectionListener.exception(e.getCause());
+	    reportFailure("Exception during ConnectionRequest", e.getCause());
 	}
 
 }
